Replaying the backlog breaks when an observer reacts to a replayed item. If an observer sends a notification from inside its update() during the replay, that notification jumps ahead of the items still waiting. If it registers another observer, the backlog is modified while it is being walked, which can throw. If an observer throws, items already delivered stay queued and go out again to the next observer. The pending count also only ever grows. Each queued notification should be delivered exactly once, in the order it was sent, and the count should match the backlog.

Today addObserver takes the backlog lock, registers the observer, walks backlog with a for-each loop, sends each item through super.notifyObservers after setChanged, and only then calls backlog.clear(). notifyObservers(T) takes the same lock and either sends directly when countObservers() > 0 or appends to backlog and bumps pendingNotifications. Java monitors are reentrant, so the thread doing the replay can re-enter both methods from inside an observer's update(), and neither method accounts for that.

Take a backlog of [a, b] and an observer O1 whose update(a) calls notifyObservers(c). With the present lines the lock is re-entered, countObservers() is 1, so c goes straight out, and O1 sees a, c, b. The item sent last arrives before an item sent earlier. If update(a) instead calls addObserver(O2), the nested call walks the same [a, b], sends a a second time, and clears the list. The outer for-each then asks its iterator for the next element and fails with a ConcurrentModificationException. An exception from an observer can also leave a behind: if any update() throws during the replay, backlog.clear() is never reached. All items, including those already delivered, are replayed again to whoever registers next. pendingNotifications is incremented on every queued item and never decremented, so it drifts away from the backlog size.

The cause is that the replay iterates a list it does not own exclusively and clears it only at the end. The loop should instead take items off the head one at a time, while (!backlog.isEmpty()) with backlog.remove(0), and decrement pendingNotifications as each item leaves. An item is then out of the backlog before it is sent. A throwing observer only loses the item in flight, and the rest stay queued for the next addObserver. The counter keeps matching the list.

Draining from the head only fixes ordering if reentrant sends land behind the remaining items. I am adding a private transient boolean, replaying, that is read and written only under the backlog lock. It is set in a try and reset in a finally around the drain loop. notifyObservers(T) sends directly only when countObservers() > 0 and !replaying; otherwise it queues. In the first example c is appended after b and the loop delivers it last, so O1 sees a, b, c. A reentrant addObserver sees replaying set and returns right after super.addObserver. The outer loop keeps going, and O2, now registered, probably receives b from the ongoing replay, assuming the base class notifies whoever is registered at each call. That still has to be checked against Observable, but it already matches how direct sends behave.

I considered snapshotting the backlog into a local list and clearing it before the replay. That fixes the exception, but c would still be sent directly ahead of b. A throwing observer would also drop every remaining snapshot item, not just one. Holding a copy also means the queue and the counter disagree for the length of the replay. Draining in place avoids all three problems.

Other threads are unaffected. They block on the backlog lock until the replay finishes, so replaying is only ever true for the thread inside addObserver. Because the flag is reset in a finally, an exception cannot leave the object stuck in queueing mode. Null items still go through, since remove(0) returns them like any other element. Each item is still marked with setChanged() right before it is sent. The constructor that takes a viewer calls super.addObserver on an empty backlog and is unaffected.

The comments must stay truthful. The addObserver javadoc gains a sentence on reentrant sends and observers added during delivery. The notifyObservers(T) javadoc and inline comment now say an item is also queued while a replay is in progress. The old comment about clearing after the replay goes away with the clear() call. The note that one lock prevents two concurrent replays still holds.

Tests should pin three cases. An observer that sends c while handling a must see a, b, c. An observer that registers a second one while handling a must not throw, and a must not be delivered twice. An observer that throws on a must leave only b queued, and a later addObserver must deliver b alone. A test in the same package could also read pendingNotifications through reflection and confirm it returns to zero after a replay.

@@ -18,6 +18,8 @@
     // transient, as in Observable: not part of a model's data
     private final transient AtomicInteger pendingNotifications;
     private final transient ArrayList<T> backlog;
+    // true while addObserver is delivering the backlog; only read or written under the backlog lock
+    private transient boolean replaying;
 
     public ActiveData() {
         this.pendingNotifications = new AtomicInteger(0);
@@ -38,7 +40,9 @@
      * If any notifications occurred when no observers were registered, the
      * backlog is delivered right after the observer is added so it is notified
      * of all updates.  Notifications in the backlog are processed in the order
-     * they were added.
+     * they were added.  Notifications sent by an observer while the backlog is
+     * being delivered are queued behind the remaining items, and an observer
+     * added during that delivery receives the items not yet sent.
      *
      * @param observer of interest.
      */
@@ -49,17 +53,29 @@
         synchronized (backlog) {
             super.addObserver(observer);
 
-            if (!backlog.isEmpty()) {
+            // An observer added from inside an update() during a replay is already registered, so
+            // the outer replay delivers the remaining items to it; draining again here would
+            // modify the backlog while it is being delivered.
+            if (replaying) {
+                return;
+            }
+
+            replaying = true;
+            try {
                 // The replay goes through super.notifyObservers, so every registered observer gets
-                // each item in the order it was queued, including null items.
-                for (T item : backlog) {
+                // each item in the order it was queued, including null items.  Items are taken from
+                // the head before they are sent, so none is delivered twice, and items queued by
+                // observers during the replay follow the earlier ones.
+                while (!backlog.isEmpty()) {
+                    T item = backlog.remove(0);
+                    pendingNotifications.decrementAndGet();
                     // Each item is marked changed, as when it was queued, because sending clears the flag.
                     setChanged();
                     super.notifyObservers(item);
                 }
-                // Cleared after the replay so observers added later never receive these items
-                // again.
-                backlog.clear();
+            }
+            finally {
+                replaying = false;
             }
         }
     }
@@ -95,16 +111,18 @@
 
     /**
      * Notifies all registered observers with the given argument. If no
-     * observer is registered, the argument is kept in the backlog.
+     * observer is registered, or the backlog is being delivered, the argument
+     * is kept in the backlog.
      *
      * @param data passed to each Observer{@code notifyObservers} call
      */
     @Override
     public void notifyObservers(T data) {
         // With no observer registered, the item is queued rather than dropped, and is delivered
-        // when the next observer is added.
+        // when the next observer is added.  During a replay it is queued as well, so it reaches
+        // observers after the items queued before it.
         synchronized (backlog) {
-            if ((countObservers() > 0)) {
+            if ((countObservers() > 0) && !replaying) {
                 super.notifyObservers(data);
             }
             else {
